An available update that isn't required is always offered as a flexible one, even when Play does not allow the flexible type for it. The user then gets an update action that cannot work, and an update that Play allows only as immediate never prompts, however stale the installed version is. Optional updates should start in a type Play actually allows, still preferring flexible, and should prompt after the same waiting times either way. If Play allows neither type, the app should report that no update is available. Required updates must behave as they do today.

When Play reports an available update, `toAppUpdateStatus` makes one decision. If `shouldUpdateImmediately` returns true, the result is a `RequiredUpdate` that starts with `AppUpdateType.IMMEDIATE`. Everything else falls into the `else` branch and becomes an `OptionalUpdate` whose `onStartUpdate` passes `AppUpdateType.FLEXIBLE`. That branch picks the start type without asking whether Play allows the flexible type for this `updateInfo`; only `shouldPrompt` depends on that.

The two types are allowed independently, and the file already treats them that way: `shouldPromptToUpdate` checks `isUpdateTypeAllowed` for `FLEXIBLE`, and `shouldUpdateImmediately` checks it for `IMMEDIATE`. An update that is allowed only as immediate and has a priority below 4 satisfies neither check. It is not required, so it is offered as optional, but with a type that Play does not allow for it. An update that allows no type at all ends up in the same place.

Take an update with priority 1 and 10 stale days that Play allows only as immediate, with no developer-triggered update in progress and nothing downloaded. Today `shouldUpdateImmediately` is false because the priority is below 4, so the result is an `OptionalUpdate`. Its `shouldPrompt` is false, because `canBeStartedFlexibly` is false, even though 10 days is past the limit of 7. If the user finds the update action anyway, the callback receives `FLEXIBLE`, which Play has said it does not allow. The update is both silent and unusable.

The cause is that the start type and the prompt rule each make their own assumption about flexible updates. I want one answer to the question of which type an optional update can run in, and both places should use it. A small function, `optionalUpdateType`, returns `FLEXIBLE` if Play allows it, otherwise `IMMEDIATE` if Play allows that, otherwise null. Flexible stays first because it lets the user keep working while the download runs, and because it is what every optional update asks for now.

With that in place, the example becomes an `OptionalUpdate` whose `onStartUpdate` passes `IMMEDIATE`, and `shouldPrompt` is true because 10 is at least 7. The same update with 3 stale days is still offered with `IMMEDIATE` but does not prompt, since 3 is below 7. An update with priority 2 and 1 stale day that allows flexible behaves as it does now: `FLEXIBLE` is passed and the prompt appears, because a priority of 2 or more waits only 1 day.

One alternative is to turn every update that allows only immediate into a `RequiredUpdate`. That would be simpler, since the required branch already starts with `IMMEDIATE`, but it mixes up two questions. The update type says how Play can run the update, while the priority says how urgent it is. A priority 1 update would suddenly lose its `onDeclineUpdate` just because of the type Play offers. Keeping it optional preserves the user's right to say no.

Another alternative is to fix only the `onStartUpdate` lambda and leave `shouldPromptToUpdate` alone. The action would then work, but the update would still never prompt, which leaves half the problem in place. So the prompt rule now asks whether the update can be started at all, and the staleness comparison is unchanged. Unknown staleness still counts as 0 days and therefore never prompts, in either type.

When neither type is allowed, I return `AppUpdate.NotAvailable` instead of an `OptionalUpdate` with a dead action. This is the one case where the kind of status changes, and anything that shows a button for optional updates will now show nothing. I think that is the honest result, because from the user's side there is no update to take. The same value is already used when Play itself reports `AppUpdateResult.NotAvailable`, so the UI has to handle it already.

Required updates keep their path. `shouldUpdateImmediately` is still evaluated first and still leads to `IMMEDIATE`. I deliberately do not add a type check for a developer-triggered update in progress or for a downloaded one, because those conditions make an update required without asking about the type today. Resuming such an update is a separate concern, and reporting it as unavailable could leave it stranded. An update with priority 4 or higher that allows only flexible also stays optional, exactly as now.

The available case now has three outcomes and needs a local value for the chosen type, which would make the nested `when` hard to read. I move it into a private extension on `AppUpdateResult.Available`, where an early return covers the required case and another covers the null type. The signature of `toAppUpdateStatus` does not change, nor do those of `shouldPromptToUpdate` and `shouldUpdateImmediately`. `AppUpdateState` implements `IAppUpdateState` and is probably where these mappings are used, so it should need no change to compile.

One thing still has to be checked: whatever handles `onStartUpdate` must pass the `Int` on to Play for an optional update as well, rather than assuming that optional means flexible. The parameter is already an update type and already receives both values, so this is probably the case. The KDoc on `shouldPromptToUpdate` speaks only of flexible updates and has to be reworded, and the one on `toAppUpdateStatus` should mention the new unavailable outcome.

Tests should cover the four combinations of allowed types for a priority 1 update: both allowed and flexible only give `FLEXIBLE`, immediate only gives `IMMEDIATE`, and neither gives `AppUpdate.NotAvailable`. For the immediate-only case, the prompt should be pinned at 6 and 7 stale days with priority 1, and at 0 and 1 with priority 2. A priority 4 update that allows immediate should still give a `RequiredUpdate`, and so should a developer-triggered update in progress for which neither type is allowed, so that the new early return can never overtake the required check.

@@ -53,17 +53,19 @@
 }
 
 /**
- * A flexible update should be prompted once the installed version has been stale for at least
- * 7 days, or for at least 1 day when the update priority is 2 or higher.
+ * An optional update should be prompted once the installed version has been stale for at least
+ * 7 days, or for at least 1 day when the update priority is 2 or higher. The waiting time is the
+ * same for flexible and immediate updates, but an update that Play allows in neither type is never
+ * prompted.
  */
 internal fun shouldPromptToUpdate(updateInfo: AppUpdateInfo): Boolean {
-    val canBeStartedFlexibly = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    val canBeStarted = optionalUpdateType(updateInfo) != null
     // Priority below 2 waits for 7 stale days and 2 or more waits for 1. For example, priority 3
     // with 1 stale day prompts.
     val maxDaysSinceUpdate = if (updateInfo.updatePriority() < 2) 7 else 1
     // Unknown staleness counts as 0 days, so it never triggers a prompt.
     val clientVersionStalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
-    return canBeStartedFlexibly && clientVersionStalenessDays >= maxDaysSinceUpdate
+    return canBeStarted && clientVersionStalenessDays >= maxDaysSinceUpdate
 }
 
 /**
@@ -80,32 +82,55 @@
 }
 
 /**
- * Maps a Play result to the UI model, binding each callback to this result's updateInfo.
+ * Picks the type an optional update is started with, or null when Play allows neither type.
+ *
+ * Flexible is preferred because the user can keep using the app during the download. Immediate is
+ * the fallback for updates that Play allows only in that type.
+ */
+internal fun optionalUpdateType(updateInfo: AppUpdateInfo): Int? = when {
+    updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+    else -> null
+}
+
+/**
+ * Maps a Play result to the UI model, binding each callback to this result's updateInfo. An
+ * available update that is neither required nor allowed in any type maps to
+ * [AppUpdate.NotAvailable].
  */
 internal fun AppUpdateResult.toAppUpdateStatus(
     onStartUpdate: (AppUpdateInfo, Int) -> Unit,
     onDeclineUpdate: (AppUpdateInfo) -> Unit,
     onCompleteUpdate: suspend (AppUpdateResult.Downloaded) -> Unit,
 ): AppUpdate = when (this) {
-    is AppUpdateResult.Available -> {
-        when {
-            // Checked first, so an update meeting the immediate rules is never offered as
-            // optional.
-            shouldUpdateImmediately(updateInfo) -> RequiredUpdate(
-                priority = updateInfo.updatePriority(),
-                onStartUpdate = { onStartUpdate(updateInfo, AppUpdateType.IMMEDIATE) }
-            )
-            else -> OptionalUpdate(
-                priority = updateInfo.updatePriority(),
-                onStartUpdate = { onStartUpdate(updateInfo, AppUpdateType.FLEXIBLE) },
-                onDeclineUpdate = { onDeclineUpdate(updateInfo) },
-                shouldPrompt = shouldPromptToUpdate(updateInfo)
-            )
-        }
-    }
+    is AppUpdateResult.Available -> toAvailableUpdateStatus(onStartUpdate, onDeclineUpdate)
     AppUpdateResult.NotAvailable -> AppUpdate.NotAvailable
     is AppUpdateResult.Downloaded -> DownloadedUpdate(this, onCompleteUpdate)
     is AppUpdateResult.InProgress -> InProgressUpdate(this)
+}
+
+/**
+ * Decides whether an available update is required, optional or cannot be offered at all.
+ */
+private fun AppUpdateResult.Available.toAvailableUpdateStatus(
+    onStartUpdate: (AppUpdateInfo, Int) -> Unit,
+    onDeclineUpdate: (AppUpdateInfo) -> Unit,
+): AppUpdate {
+    // Checked first, so an update meeting the immediate rules is never offered as optional.
+    if (shouldUpdateImmediately(updateInfo)) {
+        return RequiredUpdate(
+            priority = updateInfo.updatePriority(),
+            onStartUpdate = { onStartUpdate(updateInfo, AppUpdateType.IMMEDIATE) }
+        )
+    }
+    // Without an allowed type the update cannot be started, so there is nothing to offer.
+    val updateType = optionalUpdateType(updateInfo) ?: return AppUpdate.NotAvailable
+    return OptionalUpdate(
+        priority = updateInfo.updatePriority(),
+        onStartUpdate = { onStartUpdate(updateInfo, updateType) },
+        onDeclineUpdate = { onDeclineUpdate(updateInfo) },
+        shouldPrompt = shouldPromptToUpdate(updateInfo)
+    )
 }
 
 interface IAppUpdateState {
